The fingerprint dialog shows one fixed text for its whole life. When a scan fails, the screen using the dialog has no supported way to tell the user to try again, so the prompt looks as if nothing happened. Let callers display a short-lived message in place of the instruction while the dialog is open. It should stay for about two seconds and then give way to the original instruction. A newer message replaces the current one and gets its full time. A dialog that is not showing ignores such requests, and one that is reopened starts with its instruction.

The description text comes from the private `message` field, and `setViews` is where it reaches `descriptionTV`. The setup code calls `setViews` once, next to `setClickListeners`, and nothing here offers a caller a way to change the text afterwards. That suits a static prompt, but a fingerprint check often takes more than one try. After a failed scan the user still reads the same instruction and cannot tell whether the sensor noticed the finger at all.

I want the dialog itself to own the short-lived text. A plain public setter for the message would be smaller, but every caller would then have to keep the original instruction, run its own timer and clean that timer up when the dialog closes. `descriptionTV` is reachable within the package, so writing to it directly is possible there, but that leaves the same chores with the caller. The dialog already holds the instruction in `message`, so putting it back only takes another call to `setViews`. The field is never overwritten, which means the original text cannot be lost.

The new public method is `showTemporaryMessage`. It drops any pending restore, sets the given text and schedules `restoreMessage` after `TEMPORARY_MESSAGE_DURATION_MS`, which is 2000. Suppose the dialog is built with "Touch the sensor" and a scan fails. Under the present lines the text stays "Touch the sensor" throughout. With the new method, a call with "Not recognised, try again" shows that text at once, and after two seconds `setViews` puts "Touch the sensor" back.

Dropping the pending restore first matters when failures come close together. If one message is shown at time zero and another at 1500 milliseconds, a restore left over from the first would fire at 2000 and wipe the second after only half a second. Because the old callback is removed before the new one is posted, the second message stays until 3500. A single reused `Runnable` keeps this simple, since there is only ever one callback to remove.

I post through a `Handler` on the main looper instead of using `postDelayed` on the text view. Removing a callback through a view depends on whether that view is still attached, and by the time `onStop` runs on dismissal the dialog's views have been detached. A callback posted through the view could therefore survive the cleanup. With a handler held by the dialog, removal works the same way in either state. The method touches a view, so it has to be called on the UI thread, and its comment says so.

The method is also guarded by `isShowing`. Before the first `show` the description view is not bound, so setting text on it would fail with a null pointer. After dismissal a late scan result has nobody to read it. Returning early covers both cases, and it also means no timer starts for a dialog that is not on screen. A message sent too early is dropped, not queued, because feedback about a scan makes no sense before the prompt is visible.

Closing the dialog while a temporary message is up needs care too. Android runs a dialog's creation step only once, so showing the same instance again would not pass through the setup code and could open with the old failure text. `onStop` therefore cancels the pending restore and calls `setViews`, so a reopened dialog starts with its instruction. It only runs for a dialog that has been shown, so the description view is bound by then. The constructor signature, the cancel handling and the outside-touch setting are untouched, and a caller that never uses the new method sees the same text as today.

A test should pin down the timing with a controllable main looper: the temporary text appears immediately, it is still there just before 2000 milliseconds, and the instruction is back afterwards. Another should send two messages 1500 milliseconds apart and check that the second is still present at 2000. The remaining cases are a call before `show`, which must neither throw nor alter the first text, and a dismissal during a temporary message followed by a second `show`, which must present the instruction.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
     private String message;
 
     /**
+     * Time in milliseconds before a temporary message gives way to the description message
+     */
+    private static final long TEMPORARY_MESSAGE_DURATION_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Puts the description message back after a temporary one
+     */
+    private final Runnable restoreMessage = new Runnable() {
+        @Override
+        public void run() {
+            setViews();
+        }
+    };
+
+    /**
      * FingerPrintPopUpDialog constructor to initialize required member objects.
      *
      * @param context  Context of this dialog.
@@ -62,6 +81,22 @@
     }
 
     /**
+     * Shows a message in place of the description for a short time, e.g. after a failed scan.
+     * Does nothing if the dialog is not showing. Must be called on the UI thread.
+     *
+     * @param temporaryMessage Message to show until the description returns
+     */
+    public void showTemporaryMessage(String temporaryMessage) {
+        if (!isShowing()) {
+            return;
+        }
+        // An earlier pending restore would cut this message short.
+        handler.removeCallbacks(restoreMessage);
+        descriptionTV.setText(temporaryMessage);
+        handler.postDelayed(restoreMessage, TEMPORARY_MESSAGE_DURATION_MS);
+    }
+
+    /**
      * OnCreate of this dialog to inflate the view
      * and inject the elements
      */
@@ -76,6 +111,15 @@
         setCanceledOnTouchOutside(false);
         setViews();
         setClickListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        // onCreate does not run again when a dismissed dialog is reshown, so the description
+        // message is put back here.
+        handler.removeCallbacks(restoreMessage);
+        setViews();
+        super.onStop();
     }
 
     private View.OnClickListener getCancelButtonClickListener() {
